The count-down reorder list only lets people tick entries one box at a time. There is no way to tick or untick the whole list at once. A caller can empty the live selection list directly, but the rows on screen keep their old ticks and nobody hears about it. The small check box is also the only tap target on each row.

The list should support selecting everything, clearing everything and flipping between the two. The rows and the check box change event should stay in step with the selection. Tapping anywhere on a row should tick or untick it.

The adapter keeps the selection in checkedIds, a list of count-down ids, and each bind restores the box from that list. Before restoring, the listener is set to null so the restore does not count as a user tick. The listener then adds or removes the entry's id and posts a CountDownEvent whose message is checkBoxEventTag, "countDownCheckBoxChange", on the default EventBus. The only way to change the selection other than ticking a box is to change the list returned by getCheckedIds. Its comment says that list is live, so a caller's edits change the selection.

That live list is where the gap shows. The fragment that uses this adapter calls adapter.getCheckedIds().clear(). After that the list is empty, but every holder on screen still shows its tick, because nothing rebinds the rows. The next bind of a holder corrects its box, but the rows in view stay wrong until then. No CountDownEvent is posted either, so anything that listens for "countDownCheckBoxChange" to update a count or enable a delete button is not told. Whether the fragment calls notifyDataSetChanged itself after the clear still has to be checked; either way, that duty should not fall on each caller.

Select all has no path at all. A caller could add ids to the live list, but the adapter is the one that holds countDowns, so the caller would have to keep its own copy of the list in step. Ticking many entries means tapping many small boxes. Every row also shows a title, a label and a running CountdownView, yet only the box reacts to a tap.

I want the adapter to own bulk selection. It gets a selectAll method, a clearChecked method, an isAllChecked query and a toggleAll that switches between the first two, which is what a single "all" control in a toolbar needs. The first two change checkedIds, call notifyDataSetChanged so every visible box is rebound from the list, and post one event. isAllChecked lets the caller label or tick its own "all" control to match.

Posting the event now happens in three places: the per-row listener and the two bulk methods. I move the three lines that build and post it into a private helper, postCheckBoxEvent, inside the adapter. The listener in the inner IViewHolder calls that helper instead of building the event inline. The message stays checkBoxEventTag, so subscribers see exactly the same event as before. The comment that says the event is posted for both ticks and unticks stays with the call.

One alternative is to have selectAll set the ticks on the visible CheckBox views and let each listener add its id. I reject it. Only bound holders exist, so entries scrolled out of view would never be ticked, and each visible box would fire its own event. Changing checkedIds directly and rebinding fits the adapter's own rule that the list, not the boxes, holds the selection. The rebind cannot feed back into the list, because bindCountDown nulls the listener before setChecked.

For selectAll I add only ids that are not already present, so an entry ticked earlier is not listed twice. I also track whether anything was added. If every id is already ticked, selectAll does nothing and posts nothing, which avoids a rebind and an event that change nothing. In the same spirit, clearChecked returns at once when checkedIds is empty. When the list is not empty, clearChecked clears all of it, including any id whose count-down has since left countDowns, so no stale id survives.

isAllChecked returns false for an empty countDowns. Otherwise an empty list would count as all checked, and toggleAll would then try to clear a selection that does not exist instead of doing nothing useful. With a non-empty list it checks each count-down's id against checkedIds and stops at the first one that is missing.

An example with three count-downs whose ids are 1, 2 and 3, with id 2 ticked, so checkedIds is [2]. Today the caller's clear leaves [] in the list, the row for id 2 still shows a tick until it is rebound, and no event is posted. With the new lines, clearChecked leaves [], rebinds all three rows so every box shows unticked, and posts one "countDownCheckBoxChange" event. From the same starting point, selectAll gives [2, 1, 3]. The existing id keeps its place, 1 and 3 are appended in list order, the rows rebind with three ticks, and one event is posted rather than two. A toggleAll right after finds isAllChecked true and clears.

The direct clear on getCheckedIds still works exactly as before. The getter returns the same live list. I only extend its comment to say that direct edits do not refresh the rows and that the new methods do. The header comment at the top gains a sentence about bulk selection and row taps, because it currently describes only per-box ticking.

For the row tap, bindCountDown sets a click listener on itemView that calls cbCountDown.toggle(). Flipping the box this way goes through the check listener installed just above it, so the id is added or removed and the event is posted exactly as for a tap on the box. The click listener is set on every bind, next to the check listener, to keep the same pattern. It reads no per-entry state of its own: it only flips the holder's box, and the box's current listener already refers to the entry being shown.

A tap on the box itself is still handled by the CheckBox, which consumes its own click, so one tap does not toggle twice. I install the row listener in both modes, just as the check listener is installed in both, and the edit-mode branch that only stops the countdownView stays as it is. The timing code, the same-day negative duration and the extra day for future targets stay untouched.

A test should pin down several things. selectAll on [2] gives [2, 1, 3] and posts one event. A second selectAll posts nothing. clearChecked on an empty selection posts nothing. isAllChecked is false for an empty adapter. toggleAll alternates between all and none. A row tap changes checkedIds the same way a box tap does. After a bulk change, a rebound row's box matches checkedIds.

@@ -2,7 +2,9 @@
  * Shows count-down entries as card_view_count_down_order rows with a check box, and keeps the ids
  * of ticked entries in checkedIds for callers to read through getCheckedIds. Each bind restores
  * the box from that list. It then installs a listener that adds or removes the entry's id and
- * posts a CountDownEvent with "countDownCheckBoxChange" on the default EventBus. Finally it either
+ * posts a CountDownEvent with "countDownCheckBoxChange" on the default EventBus; a tap anywhere on
+ * the row flips the box the same way. selectAll, clearChecked and toggleAll change the whole
+ * selection at once, rebind the rows and post one such event. Finally it either
  * stops the CountdownView in edit mode, or fills the title and starts the view from a signed
  * duration, using the same rules as CountDownAdapter.
  */
@@ -60,10 +62,74 @@
 
     /**
      * Returns the live list rather than a copy, so later ticks appear in it and a caller's edits
-     * change the selection.
+     * change the selection. Such edits neither rebind the rows nor post an event; selectAll,
+     * clearChecked and toggleAll do both.
      */
     public List<Long> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Ticks every count-down in the list. Ids already ticked are kept once and stay in place.
+     * Rebinds the rows and posts one check box event, unless everything was already ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CountDown countDown : countDowns) {
+            if (!checkedIds.contains(countDown.getCountDownId())) {
+                checkedIds.add(countDown.getCountDownId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckBoxEvent();
+        }
+    }
+
+    /**
+     * Unticks everything, rebinds the rows and posts one check box event. Does nothing when no id
+     * is ticked.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        postCheckBoxEvent();
+    }
+
+    /**
+     * True when the list is not empty and every count-down in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (countDowns.isEmpty()) {
+            return false;
+        }
+        for (CountDown countDown : countDowns) {
+            if (!checkedIds.contains(countDown.getCountDownId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks everything when everything is ticked, otherwise ticks everything.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void postCheckBoxEvent() {
+        CountDownEvent downEvent = new CountDownEvent();
+        downEvent.setMessage(checkBoxEventTag);
+        EventBus.getDefault().post(downEvent);
     }
 
     @Override
@@ -120,9 +186,14 @@
                         }
                     }
                     // The event is posted for both ticks and unticks.
-                    CountDownEvent downEvent = new CountDownEvent();
-                    downEvent.setMessage(checkBoxEventTag);
-                    EventBus.getDefault().post(downEvent);
+                    postCheckBoxEvent();
+                }
+            });
+            // Tapping anywhere on the row flips the box, which goes through the listener above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbCountDown.toggle();
                 }
             });
             // Edit mode only stops the view; the title and label keep whatever an earlier bind of
